The in-app browser's WebView client is harder to read than it needs to be. The page-start and page-finish callbacks repeat the same chained call to toggle the activity's view. The URL-override callback mixes three things in one method: reading the configured external URL list, substring matching, and launching the external viewer. It also returns to the default behaviour from two separate places. There is also an error callback that only forwards to the base class. I want the class reorganised so each concern is stated once. Navigation, matching and visibility behaviour must stay exactly as they are today.

Today the client overrides four WebViewClient callbacks. The two page callbacks each call their super method and then run the same three-line chain: `OpenUrlActivity.a(activity).setVisibility(...)`. The only difference is the constant, `View.VISIBLE` when a page starts and `View.INVISIBLE` when it finishes. `onReceivedError` does nothing but call `super.onReceivedError` with its own arguments. `shouldOverrideUrlLoading` fetches `DataStore.getInstance().getExternalUrls()`. It returns the super result early if that list is null or empty. Otherwise it walks the list, and on the first entry that `url.contains(...)` it builds an `ACTION_VIEW` intent, starts it, calls `OpenUrlActivity.b(activity).i()`, finishes the activity and returns true. If nothing matches, it falls through to a second copy of the same super call.

The awkwardness is mostly structural. The visibility chain is written twice, so any future change to how that view is reached has to be made in two places. The override method says "defer to the WebView" twice, once for the empty case and once for the no-match case. Those are really the same decision: this URL is not external. The launch sequence sits inside the loop body, so the method's real shape is hidden behind nesting. That shape is "if external, hand it off and consume the navigation, else default". The error override adds nothing, because the inherited method already does exactly what it does.

I plan to pull the visibility toggle into a small private method that takes the visibility int, and have both page callbacks call it. I will split the override logic into two private helpers. One is a predicate that decides whether a URL matches any configured external entry. The other performs the hand-off: the intent, the `b(activity).i()` call and `finish()`, in the same order as now. `shouldOverrideUrlLoading` then has one guard that returns the super result for non-external URLs, and one path that opens the URL externally and returns true. The no-op `onReceivedError` goes away, since the base implementation is what runs either way.

I considered a different approach: keep the loop in place and just replace the two super returns with a flag. That still leaves launching tangled with matching, and it keeps the double exit in spirit. I also considered having the predicate return the matched entry instead of a boolean. Nothing uses the matched entry today. The launch uses the full URL, not the entry, so a boolean is the honest signature. The predicate does not touch instance state, so it can be static. The other two helpers need `activity`.

With the predicate, the separate `isEmpty()` check becomes redundant. An empty list simply runs the loop zero times and yields false, which leads to the same super call the early return used to make. The null check has to stay, because iterating a null list would throw. The list is still read exactly once per navigation, as before, so a list that changes between calls behaves the same. Matching remains plain substring containment on the raw URL, including the query string. I am keeping the comment that warns about this, and moving it next to the loop it now describes. The comment about returning true moves next to the `return true` in the callback, because that is where the WebView consumption happens now.

Take an example where the configured list is a single entry "x-open", and the WebView navigates to a URL whose query contains "x-open". Under the present lines the list is non-empty, the loop finds the entry on its first pass, the intent is started, `i()` is called, the activity finishes, and the method returns true. Under the new lines `isExternalUrl` returns true, `openExternally` runs the same three steps in the same order, and the callback returns true. The observable result is identical.

A second example: the list is empty, or the URL contains none of the entries. Present code returns `super.shouldOverrideUrlLoading(view, url)`, through the early return in the empty case and the trailing return in the no-match case. New code has the predicate return false in both cases, and the single guard returns that same super call. A null list behaves the same way in both versions.

Nothing outside the class should need to change. The constructor and the public overrides keep their signatures. Dropping `onReceivedError` keeps the method callable through inheritance with unchanged behaviour. The new helpers are private, so no other code can come to depend on them. The header comment at the top of the class still describes the behaviour accurately.

A test for this should use a stubbed external URL list and pin down five cases. A null list and an empty list both leave navigation to the WebView. A URL containing an entry anywhere, including the query, starts an `ACTION_VIEW` intent for the full URL, finishes the activity and returns true. A non-matching URL returns the default result without starting anything. With several entries, the hand-off happens at most once per navigation. The page callbacks should be checked to set the view visible on start and invisible on finish.

@@ -31,56 +31,61 @@
         super.onPageStarted(view, url, favicon);
 
         // The view becomes visible when a page starts and invisible when it finishes.
-        OpenUrlActivity
-                .a(activity)
-                .setVisibility(View.VISIBLE);
+        setActivityViewVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        OpenUrlActivity
-                .a(activity)
-                .setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onReceivedError(WebView webView,
-                                int errorCode,
-                                String description,
-                                String failingUrl) {
-        super.onReceivedError(webView, errorCode, description, failingUrl);
+        setActivityViewVisibility(View.INVISIBLE);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        List<String> externalUrls = DataStore.getInstance().getExternalUrls();
-
-        // With no list, or an empty one, every URL loads in the WebView as normal.
-        if (externalUrls == null || externalUrls.isEmpty()) {
+        // With no list, an empty one, or no matching entry, every URL loads in the WebView as
+        // normal.
+        if (!isExternalUrl(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        // Returning true keeps the WebView from also loading the URL.
+        openExternally(url);
+        return true;
+    }
 
+    private void setActivityViewVisibility(int visibility) {
+        OpenUrlActivity
+                .a(activity)
+                .setVisibility(visibility);
+    }
+
+    private static boolean isExternalUrl(String url) {
+        List<String> externalUrls = DataStore.getInstance().getExternalUrls();
+
+        if (externalUrls == null) {
+            return false;
+        }
+
+        // Matching is by substring, so a short entry matches any URL that contains it
+        // anywhere, even in the query.
         for (String externalUrl : externalUrls) {
-            // Matching is by substring, so a short entry matches any URL that contains it
-            // anywhere, even in the query. Returning true keeps the WebView from also loading the
-            // URL.
             if (url.contains(externalUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-
-                OpenUrlActivity
-                        .b(activity)
-                        .i();
-
-                activity.finish();
-
                 return true;
             }
         }
 
-        return super.shouldOverrideUrlLoading(view, url);
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
+
+        OpenUrlActivity
+                .b(activity)
+                .i();
+
+        activity.finish();
     }
 }
